The branches of `VisibilityToggleLambda.invokeSuspend` that update screens are hard to read and easy to get wrong. Branches that touch several views fetch and cast the same binding again for each view, every show-or-hide branch spells out the same choice between `View.VISIBLE` and `View.GONE`, and the full-screen header branch buries its parent search and layout rules in one long inline block.

Tidy these branches so that each reads as a short list of what the screen shows. Every kind must keep its number and its current effect on the screen, because callers pass kinds as plain numbers.

`invokeSuspend` is one large `when` over `kind`, and many of its branches do the same job: take a screen from `target`, get its binding, and set some views from `enabled`. The rule in each branch is small, but the code around it is not. I want each branch to show its rule without the reader having to filter out the plumbing.

The first source of noise is the binding. Kind 4 calls `requireBinding()` and casts to `FragmentTabTradeBinding` twice for two views. Kind 13 does the same three times, with locals named `shortNewOrderButtonsBinding`, `shortNewOrderButtonsBinding2` and `shortNewOrderButtonsBinding3`. Kinds 10, 11, 14 and the `else` branch follow the same pattern. The numbered names suggest that these are different objects, which is misleading, since they all come from the same call on the same fragment.

The second source is the expression `if (enabled) View.VISIBLE else View.GONE`. It is written out in kinds 4, 7, 11, 14, 15, 16, 25 and the `else` branch, and kind 9 has a variant with `isLandscape && enabled` as its condition. In the `else` branch two of the three uses test `!enabled` and the third tests `enabled`. That difference is the whole point of the branch, yet it is a single character inside a long repeated line. A private function `visibleOrGone` that takes the flag leaves only the condition at each call, so the inversion stands out.

I let `visibleOrGone` return the `Int` and keep the `setVisibility` calls, rather than writing an extension that sets the visibility itself. The imported `setVisible` and `setGone` could also be combined in an `if`, but then I would be relying on those helpers doing exactly what `setVisibility` does with the two constants. That is probably so, but I have no need to depend on it. Returning the constant passes precisely the same argument to precisely the same method.

Kind 9 is the worst case and deserves its own function. It replaces a child fragment, works out the orientation, sets the buttons container, walks up the parent fragments in a `while (true)` loop with two `break` statements, emits a callback, shows the portfolio layout and installs a click listener. The condition `isLandscape && enabled` is evaluated twice, once for the container and once for the block below it. I move all of this into `updateFullScreenHeader` and name the condition `showButtons`, so that both uses are visibly the same decision.

The order inside kind 9 matters, so I keep it. The child fragment is replaced before the orientation is read and before the binding is fetched. When the header is shown, the emitter gets its `HeaderCallback` first, then the portfolio layout becomes visible, then the button gets its `HeaderClickListener`. I also keep the child replacement in portrait, even though the container is hidden straight afterwards. Skipping it looks tempting, but something may rely on that child being present, and changing it would be a behaviour change that does not belong in this work.

The parent search becomes `findFlowEmitter`. The loop starts at the fragment itself, returns the first `FlowEmitter` it meets, and falls back to the activity only when no fragment in the chain qualifies. `generateSequence` over `parentFragment`, with `filterIsInstance` and `firstOrNull`, says the same thing in one expression. Sequences are lazy, so the walk still stops at the first match. The safe cast on the activity keeps the result null when the activity is not an emitter or is absent, and the safe call on `emit` then does nothing, as it does today.

I considered giving every branch its own private function. For kind 9 that pays off, but for kind 10 it would replace three lines of work with a name the reader has to look up further down. Once the binding is read a single time, the other branches are short enough to stay where they are, next to their kind number. Keeping them in place also leaves the dispatch easy to scan from top to bottom.

I also considered replacing the numbers with named kinds. That would help readers, but it is a separate concern, and it only delivers its full value when the callers use the names as well. The callers pass literals: kind 13 is attached to a fragment's `volumeFlow`, and kind 23 is collected from a reports store. Both must go on working unchanged, so I leave the numbers and the constructors alone.

Take kind 13 with `enabled` false, which probably corresponds to an invalid volume. Today the binding is fetched three times, `setEnabled(false)` goes to the sell button and then the buy button, and `setError(true)` goes to the volume input. With a single `binding` local, the same three calls reach the same views with the same arguments in the same order. With `enabled` true, both buttons get `true` and the input gets `false`, again as now.

Take kind 9 with `enabled` true on a device in portrait. Today the child is replaced, `isLandscape` is false, the container is set to `View.GONE` and the portfolio layout is hidden through `setGone`. In the new function `showButtons` is false, so `visibleOrGone` gives `View.GONE` and the `else` path hides the portfolio layout, after the same child replacement. In landscape with the flag on, `showButtons` is true and the emitter, portfolio and click listener steps all run. With the flag off, the child is left alone and both layouts are hidden in either orientation.

The one assumption behind reading the binding once is that `requireBinding()` returns the same object throughout a single call. The branches run synchronously, so the view is unlikely to be torn down between two lines, and repeated calls probably return one stored field. The place worth checking is kind 9, where `emit` runs between uses of the binding: if a receiver destroyed the fragment's view synchronously, today's second `requireBinding()` might fail, whereas a held reference would update detached views. I consider that unlikely enough to accept.

The comment above `invokeSuspend` explains that 0 is `View.VISIBLE` and 8 is `View.GONE`, yet the branches use the named constants and never those numbers. I rewrite that sentence to point at `visibleOrGone`. The comments on the shared enablement in kind 13, the `LayoutUpdater` variants in kind 11 and the inverted rule in the `else` branch still hold, so they stay.

A test should pin down the screen state per kind rather than the structure. For kind 9 I would cover all four combinations of orientation and flag, checking the container, the portfolio layout and whether the child was replaced. I would add separate cases where the emitter is the fragment itself, a parent, only the activity, or missing. For the `else` branch, both flag values should show that the container and the view pager always have the opposite visibility to the hidden-content layout, since a slip with `!enabled` there is the easiest mistake to make.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Every branch finishes synchronously and returns Unit, so this lambda never suspends. In the
-     * visibility branches, 0 is View.VISIBLE and 8 is View.GONE.
+     * Every branch finishes synchronously and returns Unit, so this lambda never suspends. The
+     * visibility branches choose between View.VISIBLE and View.GONE through visibleOrGone.
      */
     public override fun invokeSuspend(result: Any?): Any? = when (kind) {
         0 -> {
@@ -155,10 +155,9 @@
         }
 
         4 -> {
-            val tabTradeFragment = target as TabTradeFragment
-            (tabTradeFragment.requireBinding() as FragmentTabTradeBinding).emptyFavoritesLayout.setVisibility(if (enabled) View.VISIBLE else View.GONE)
-            val fragmentContainerView = (tabTradeFragment.requireBinding() as FragmentTabTradeBinding).watchListFragment
-            fragmentContainerView.setInvisibleOrVisible(enabled)
+            val binding = (target as TabTradeFragment).requireBinding() as FragmentTabTradeBinding
+            binding.emptyFavoritesLayout.setVisibility(visibleOrGone(enabled))
+            binding.watchListFragment.setInvisibleOrVisible(enabled)
             Unit
         }
 
@@ -182,7 +181,7 @@
             val performanceTradingSavingsFragment = target as PerformanceTradingSavingsFragment
             val performanceTradingSavingsBinding = performanceTradingSavingsFragment.requireBinding() as PerformanceTradingSavingsBinding
             val extAlert = performanceTradingSavingsBinding.extAlert
-            extAlert.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+            extAlert.setVisibility(visibleOrGone(enabled))
             Unit
         }
 
@@ -196,62 +195,23 @@
         }
 
         9 -> {
-            val fullScreenHeaderFragment = target as FullScreenHeaderFragment
-            if (enabled) {
-                // The child fragment is replaced whenever the flag is on, even in portrait,
-                // although its container is then set to GONE just below.
-                fullScreenHeaderFragment.replaceChild(R.id.shortNewOrderButtonsFragment, null, ChildFragmentFactory(24))
-            }
-            val isLandscape = isLandscape(fullScreenHeaderFragment)
-            val buttonsContainer = (fullScreenHeaderFragment.requireBinding() as TerminalHeaderFullscreenBinding).shortNewOrderButtonsFragment
-            // The buttons container is shown only in landscape with the flag on. Every other
-            // combination hides it.
-            buttonsContainer.setVisibility(if (isLandscape && enabled) View.VISIBLE else View.GONE)
-            if (isLandscape && enabled) {
-                // Nearest FlowEmitter among the fragment and its parents, else the activity
-                var host: Fragment? = fullScreenHeaderFragment
-                var flowEmitter: FlowEmitter? = null
-                while (true) {
-                    if (host == null) {
-                        flowEmitter = fullScreenHeaderFragment.activity as? FlowEmitter
-                        break
-                    }
-                    if (host is FlowEmitter) {
-                        flowEmitter = host
-                        break
-                    }
-                    host = host.parentFragment
-                }
-                flowEmitter?.emit(HeaderCallback(fullScreenHeaderFragment, 0))
-                val frameLayout = (fullScreenHeaderFragment.requireBinding() as TerminalHeaderFullscreenBinding).portfolioLayout
-                frameLayout.setVisible()
-                (fullScreenHeaderFragment.requireBinding() as TerminalHeaderFullscreenBinding).headerButton.setOnClickListener(HeaderClickListener(fullScreenHeaderFragment, 1))
-            } else {
-                val frameLayout2 = (fullScreenHeaderFragment.requireBinding() as TerminalHeaderFullscreenBinding).portfolioLayout
-                frameLayout2.setGone()
-            }
+            updateFullScreenHeader(target as FullScreenHeaderFragment)
             Unit
         }
 
         10 -> {
-            val terminalAccountFragment = target as TerminalAccountFragment
-            val terminalAccountBinding = terminalAccountFragment.requireBinding() as TerminalAccountBinding
-            val exdBalance = terminalAccountBinding.exdBalance
-            exdBalance.applyChipStyle(enabled)
-            val terminalAccountBinding2 = terminalAccountFragment.requireBinding() as TerminalAccountBinding
-            val accountAmountView = terminalAccountBinding2.accountAmountView
-            accountAmountView.applyCardStyle(enabled)
+            val binding = (target as TerminalAccountFragment).requireBinding() as TerminalAccountBinding
+            binding.exdBalance.applyChipStyle(enabled)
+            binding.accountAmountView.applyCardStyle(enabled)
             Unit
         }
 
         11 -> {
-            val terminalFragment = target as TerminalFragment
-            val terminalBinding = terminalFragment.requireBinding() as TerminalBinding
-            val chartControlView = terminalBinding.chartControlView
-            chartControlView.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+            val binding = (target as TerminalFragment).requireBinding() as TerminalBinding
+            binding.chartControlView.setVisibility(visibleOrGone(enabled))
             // The same LayoutUpdater is applied to both the chart layout and the control view,
             // with variant 4 when enabled and variant 5 when disabled.
-            val layouts = listOf((terminalFragment.requireBinding() as TerminalBinding).chartLayout, (terminalFragment.requireBinding() as TerminalBinding).chartControlView)
+            val layouts = listOf(binding.chartLayout, binding.chartControlView)
             val layoutUpdater = if (enabled) LayoutUpdater(4) else LayoutUpdater(5)
             for (layout in layouts) {
                 layoutUpdater.invoke(layout)
@@ -267,29 +227,19 @@
         }
 
         13 -> {
-            val shortNewOrderButtonsFragment = target as ShortNewOrderButtonsFragment
-            val shortNewOrderButtonsBinding = shortNewOrderButtonsFragment.requireBinding() as ShortNewOrderButtonsBinding
-            val sellButton = shortNewOrderButtonsBinding.sellButton
-            sellButton.setEnabled(enabled)
-            val shortNewOrderButtonsBinding2 = shortNewOrderButtonsFragment.requireBinding() as ShortNewOrderButtonsBinding
-            val buyButton = shortNewOrderButtonsBinding2.buyButton
-            buyButton.setEnabled(enabled)
-            val shortNewOrderButtonsBinding3 = shortNewOrderButtonsFragment.requireBinding() as ShortNewOrderButtonsBinding
-            val volumeInput = shortNewOrderButtonsBinding3.volumeInput
+            val binding = (target as ShortNewOrderButtonsFragment).requireBinding() as ShortNewOrderButtonsBinding
             // Sell and buy are enabled together. The volume input is flagged as an error exactly
             // when they are disabled.
-            volumeInput.setError(!enabled)
+            binding.sellButton.setEnabled(enabled)
+            binding.buyButton.setEnabled(enabled)
+            binding.volumeInput.setError(!enabled)
             Unit
         }
 
         14 -> {
-            val instrumentsDialog = target as InstrumentsDialog
-            val dialogInstrumentsBinding = instrumentsDialog.requireBinding() as DialogInstrumentsBinding
-            val emptyFavoritesLayout = dialogInstrumentsBinding.emptyFavoritesLayout
-            emptyFavoritesLayout.setVisibility(if (enabled) View.VISIBLE else View.GONE)
-            val dialogInstrumentsBinding2 = instrumentsDialog.requireBinding() as DialogInstrumentsBinding
-            val fragmentContainerView3 = dialogInstrumentsBinding2.watchListFragment
-            fragmentContainerView3.setInvisibleOrVisible(enabled)
+            val binding = (target as InstrumentsDialog).requireBinding() as DialogInstrumentsBinding
+            binding.emptyFavoritesLayout.setVisibility(visibleOrGone(enabled))
+            binding.watchListFragment.setInvisibleOrVisible(enabled)
             Unit
         }
 
@@ -297,7 +247,7 @@
             val swapFreeFlowFragment = target as SwapFreeFlowFragment
             val valriRoFlowBinding = swapFreeFlowFragment.requireBinding() as ValriRoFlowBinding
             val errorContent = valriRoFlowBinding.errorContent
-            errorContent.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+            errorContent.setVisibility(visibleOrGone(enabled))
             Unit
         }
 
@@ -305,7 +255,7 @@
             val priceAlertsListFragment = target as PriceAlertsListFragment
             val priceAlertsListBinding = priceAlertsListFragment.requireBinding() as PriceAlertsListBinding
             val tabsView = priceAlertsListBinding.tabsView
-            tabsView.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+            tabsView.setVisibility(visibleOrGone(enabled))
             Unit
         }
 
@@ -384,7 +334,7 @@
             val tabAnalyticsFragment = target as TabAnalyticsFragment
             val tabAnalyticsBinding = tabAnalyticsFragment.requireBinding() as TabAnalyticsBinding
             val tabLayout = tabAnalyticsBinding.tabLayout
-            tabLayout.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+            tabLayout.setVisibility(visibleOrGone(enabled))
             Unit
         }
 
@@ -409,13 +359,10 @@
             // The visibility here is inverted compared with the other branches. The container and
             // view pager are shown when the flag is false, while the hidden-content layout is
             // shown when it is true, so only one of the two groups is ever visible.
-            val performanceFragment = target as PerformanceFragment
-            val container = (performanceFragment.requireBinding() as FragmentPerformanceBinding).container
-            container.setVisibility(if (!enabled) View.VISIBLE else View.GONE)
-            val viewPager = (performanceFragment.requireBinding() as FragmentPerformanceBinding).viewPager
-            viewPager.setVisibility(if (!enabled) View.VISIBLE else View.GONE)
-            val hiddenContentLayout = (performanceFragment.requireBinding() as FragmentPerformanceBinding).hiddenContentLayout
-            hiddenContentLayout.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+            val binding = (target as PerformanceFragment).requireBinding() as FragmentPerformanceBinding
+            binding.container.setVisibility(visibleOrGone(!enabled))
+            binding.viewPager.setVisibility(visibleOrGone(!enabled))
+            binding.hiddenContentLayout.setVisibility(visibleOrGone(enabled))
             Unit
         }
     }
@@ -433,4 +380,37 @@
         visibilityToggleLambda.enabled = value as Boolean
         return visibilityToggleLambda as Continuation<Unit>
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Kind 9. The order buttons and the portfolio layout are shown only in landscape with the flag
+     * on. Every other combination hides both.
+     */
+    private fun updateFullScreenHeader(fragment: FullScreenHeaderFragment) {
+        if (enabled) {
+            // The child fragment is replaced whenever the flag is on, even in portrait,
+            // although its container is then set to GONE just below.
+            fragment.replaceChild(R.id.shortNewOrderButtonsFragment, null, ChildFragmentFactory(24))
+        }
+        val showButtons = isLandscape(fragment) && enabled
+        val binding = fragment.requireBinding() as TerminalHeaderFullscreenBinding
+        binding.shortNewOrderButtonsFragment.setVisibility(visibleOrGone(showButtons))
+        if (showButtons) {
+            findFlowEmitter(fragment)?.emit(HeaderCallback(fragment, 0))
+            binding.portfolioLayout.setVisible()
+            binding.headerButton.setOnClickListener(HeaderClickListener(fragment, 1))
+        } else {
+            binding.portfolioLayout.setGone()
+        }
+    }
+
+    /**
+     * Returns the nearest FlowEmitter among the fragment and its parents, else the activity if it
+     * is one, else null.
+     */
+    private fun findFlowEmitter(fragment: Fragment): FlowEmitter? {
+        val hosts = generateSequence<Fragment>(fragment) { it.parentFragment }
+        return hosts.filterIsInstance<FlowEmitter>().firstOrNull() ?: (fragment.activity as? FlowEmitter)
+    }
 }
